Progress figures reported for an asset are kept even when they make no sense, such as a negative total or more done than the total, so a computed percentage can fall below 0 or exceed 100. Recorded progress should always be sensible: negative figures count as 0, overshoot counts as complete, and an unknown total still keeps the amount done.

updateProgress copies both arguments straight into mProgressCurrent and mProgressTotal, while its own comment invites readers to compute current / total * 100. Nothing checks that the pair makes sense for that formula. If a step reports 1050 of 1000, the fields hold exactly that and the percentage is 105. If it reports 500 with a total of -1, a common way to say that a length is unknown, the percentage becomes -50000. Overshoot is plausible too, since a total is probably often an estimate made before the work is finished.

I want to correct the pair where it is recorded, because every reader of the two fields then benefits, including subclasses, which can reach them directly as they are protected. Throwing on bad figures would be the stricter choice, but progress is only informative, and failing a processing step over a slightly wrong estimate would be worse than the wrong number. So a negative total becomes 0, a negative current becomes 0, and a current above a positive total becomes that total.

The case that needs care is a total of 0. The comment already tells callers to guard against it, and both fields start there, so it is the natural value for an unknown total. Capping current against it would wipe out the amount done, so the cap applies only when total is above 0. With the new lines 1050 of 1000 is stored as 1000 of 1000, and 500 of -1 as 500 of 0. A reader that looks for a negative total would now see 0 instead, and one that divides without the guard would fail there; I should still check for such readers.

The field comment says the fields hold the last values passed, which stops being true, so it has to change as well. Tests should pin down the overshoot, a negative value on each side, 500 of 0 staying as it is, and an ordinary pair such as 250 of 1000 being stored unchanged.

@@ -84,7 +84,9 @@
 	private int mParentAssetID;
 	
 	/**
-	 * These hold the last values passed to updateProgress. Both start at 0.
+	 * These hold the last progress recorded by updateProgress, after it has corrected values
+	 * that are out of range. Neither is ever negative, and both start at 0. A total of 0 means
+	 * that the total is not known.
 	 */
 	protected long mProgressCurrent, mProgressTotal;
 	
@@ -516,12 +518,20 @@
 	 * Records the progress of the current processing step, which can be
 	 * analyzed as a percentage of completion - current / total * 100
 	 * 
-	 * @param current
-	 * @param total
+	 * @param current  the amount done, a negative value counts as 0 and
+	 * 		a value above a known total counts as that total
+	 * @param total  the full amount, 0 or a negative value if not known
 	 */
 	public void updateProgress(long current, long total) {
-		// total is stored as given. Callers computing a percentage must guard against a total of
-		// 0.
+		// An unknown total is stored as 0. Callers computing a percentage must guard against it.
+		if (total < 0) {
+			total = 0;
+		}
+		if (current < 0) {
+			current = 0;
+		} else if (total > 0 && current > total) {
+			current = total;
+		}
 		this.mProgressCurrent = current;
 		this.mProgressTotal = total;
 	}
